In toAdUnitFinish, the rules that decide between Precache, Main and PostBid are written inline, together with a mutable parent-counting loop, ahead of the code that builds the event. A reader has to get through nested branches and two changing variables before reaching the event itself. The precedence of the three cases is also hard to see, and it decides how every finished unit is tagged.

Please separate the waterfall classification and the post-bid numbering from the event assembly, so that each rule can be read and changed on its own. Every event must come out exactly as it does today.

toAdUnitFinish starts with a long if/else expression whose value is waterfallType. The first branch gives WaterfallType.Precache when the unit is a precache unit, the second gives WaterfallType.Main when adRequest.isMain is true, and the last gives WaterfallType.PostBid with an orderId. To get that orderId, the last branch declares two variables, walks up the parent chain and increments a counter. Only after all of this does the function begin to fill in the event's fields.

The results are right; the trouble is that three levels of detail share one body. The precedence of the cases is a reporting rule, the ancestor count is a small algorithm, and the rest is field copying. The first condition also hides its meaning a little: adUnit is declared as a non-null AdUnit, yet the code calls adUnit?.isPrecache() and compares the result with true. That suggests a null unit is possible here, which the signature already rules out.

I want toAdUnitFinish to keep a single line that asks for the waterfall type, with the rules in two private functions below it. waterfallTypeOf is a when with three branches in the same order as today, so the precedence can be read from top to bottom. postBidOrderOf only counts ancestors. I keep them separate because the numbering matters only in the post-bid case, and its explanation would otherwise interrupt the three-way choice. Turning the if/else into a when in place would tidy the branches, but it would still leave the classification inside the event builder.

For the count I use generateSequence(adRequest.parent) { it.parent }.count(). The sequence starts at the parent, not at the request itself, and stops at the first null, which is what the while loop does with its own variable. Starting at adRequest would make every order one too high. The expression needs no import and yields an Int, as the current counter does. Like the loop, it assumes that the parent chain ends; a chain that loops back on itself would hang both versions, and I see no reason to expect one.

Take a non-main request whose parent is the main request, with a unit that is not precache. Today orderId goes from 0 to 1, the next parent is null, and the result is PostBid(1). In the new form the sequence holds one element, so count() returns 1 and the result is again PostBid(1). One level deeper, both forms give PostBid(2). A precache unit on a main request gives Precache in both, because that check comes first and isMain is never consulted.

The least obvious input is a request that is not main but has no parent. The present loop body never runs, so the event carries PostBid(0). generateSequence with a null seed is empty and its count is 0, so this stays the same. I do not want to turn that case into Main, since that would change what is reported. Dropping the safe call is also neutral, because a null unit is not a legal argument. isPrecache() is probably a plain Boolean, in which case the comparison with true adds nothing either.

The comments have to move with the rules they explain: the precedence note belongs above waterfallTypeOf and the numbering note above postBidOrderOf. The header comment should say where those rules are, while its description of the overall steps still holds. Since both helpers are private, tests should go through toAdUnitFinish. They should pin Precache for a precache unit on a main request, Main for an ordinary unit on a main request, and orders 0, 1 and 2 for non-main requests with that many ancestors. The fallback that maps any other request result to NOFILL is a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdUnitFinish analytics event for one ad unit of a request. It first classifies the
  * waterfall the unit ran in, then copies request and unit fields into GeneralAdUnitParams, and
- * finally translates the unit's RequestResult into the event's own result enum.
+ * finally translates the unit's RequestResult into the event's own result enum. The waterfall
+ * rules are in waterfallTypeOf, and the post-bid numbering is in postBidOrderOf.
  */
 package com.appodeal.ads.analytics.helper
 
@@ -15,25 +16,7 @@
 internal object AdUnitFinishFactory {
 
     fun toAdUnitFinish(adRequest: AdRequest, adUnit: AdUnit): AdUnitsEvent.AdUnitFinish {
-        // Precache is checked first, so a precache unit is tagged Precache even on a main request;
-        // only other units fall through to the main or post-bid cases.
-        val waterfallType = if (adUnit?.isPrecache() == true) {
-            WaterfallType.Precache
-        } else if (adRequest.isMain) {
-            WaterfallType.Main
-        } else {
-            // orderId of main Slot is 0
-            var orderId = 0
-            // Counts the request's ancestors: a request whose parent is the main request gets
-            // PostBid(1), and a request one level below that gets PostBid(2).
-            var parent = adRequest.parent
-            while (parent != null) {
-                orderId++
-                parent = parent.parent
-            }
-
-            WaterfallType.PostBid(orderId)
-        }
+        val waterfallType = waterfallTypeOf(adRequest, adUnit)
 
         // The network field is filled from adUnit.status, and a missing unit name is sent as an
         // empty string rather than null.
@@ -63,4 +46,19 @@
             },
         )
     }
+
+    // The order of the branches matters: precache is checked first, so a precache unit is tagged
+    // Precache even on a main request, and only other units fall through to the main or post-bid
+    // cases.
+    private fun waterfallTypeOf(adRequest: AdRequest, adUnit: AdUnit): WaterfallType = when {
+        adUnit.isPrecache() -> WaterfallType.Precache
+        adRequest.isMain -> WaterfallType.Main
+        else -> WaterfallType.PostBid(postBidOrderOf(adRequest))
+    }
+
+    // Counts the request's ancestors, not the request itself. The order of the main slot is 0, so
+    // a request whose parent is the main request gets 1, and a request one level below that
+    // gets 2.
+    private fun postBidOrderOf(adRequest: AdRequest): Int =
+        generateSequence(adRequest.parent) { it.parent }.count()
 }
